newCapacity only grows a size by one fixed step, so a caller that must fit many elements at once has to call it repeatedly or do its own maths. Let callers state the minimum size they need and get one sufficient capacity, leaving existing results unchanged.

newCapacity takes only the previous size. It divides by 0.75, adds one and truncates, so 8 becomes 11. That suits appending one element to a full array, but not appending a batch. If 8 slots must become at least 40, the 11 it returns is too small, and nothing in the result says so. Calling it in a loop gives 11, 15, 21, 29, 39 and then 53, which takes six calls and overshoots. A loop is also risky for a negative size: newCapacity(-1) gives -1, so it would never end.

I want a two-argument newCapacity that takes prevSize and minSize. It returns prevSize when that is already large enough, and otherwise the larger of one normal growth step and minSize. For 8 with a minimum of 9 the result is 11, so small appends keep the spare room of the usual step. For 8 with a minimum of 40 the result is 40, in one call. I prefer this to looping inside the helper, because the maximum is simpler and cannot hang. Delegating to the one-argument form keeps the growth rule and its cap at Integer.MAX_VALUE in one place.

The case that needs care is a negative minSize. Callers will probably compute it as the used size plus the number of new elements, and that Int sum can overflow to a negative number. A plain comparison would then treat prevSize as sufficient, and the failure would show up later as an out-of-bounds write. I therefore reject a negative minSize with an IllegalArgumentException that contains the value. A negative prevSize needs no special handling: -1 with a minimum of 5 gives 5.

The one-argument signature stays, so existing calls such as newCapacity(12) still resolve to it and give 17. The header comment says that only newCapacity reads the resize factor, which becomes ambiguous with two forms, so it should name the one-argument form. A test should pin down 8 with minimums of 8, 9 and 40 giving 8, 11 and 40, 0x40000000 with a minimum one above it giving Integer.MAX_VALUE, and the exception for a minimum of -1.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that Java can call as statics: chunked logging, direct float buffer
  * allocation, reading one value from an APK signing block, continuation interception and capacity
- * growth. Only newCapacity reads shared data, the constant resize factor.
+ * growth, by one step or up to a required minimum. Only the one-argument newCapacity reads shared
+ * data, the constant resize factor.
  */
 package Jni
 
@@ -109,6 +110,22 @@
         intercepted()
 
     /**
+     * Grows by one step of the one-argument form, but never to less than minSize: 8 with a minimum
+     * of 9 becomes 11, 8 with a minimum of 40 becomes 40. A prevSize that already reaches minSize
+     * is returned as it is.
+     */
+    @JvmStatic
+    fun newCapacity(prevSize: Int, minSize: Int): Int {
+        // A sum of two sizes that overflows arrives here as a negative minimum; without this check
+        // prevSize would wrongly count as large enough.
+        require(minSize >= 0) { "minSize must not be negative: $minSize" }
+        if (prevSize >= minSize) {
+            return prevSize
+        }
+        return maxOf(newCapacity(prevSize), minSize)
+    }
+
+    /**
      * Divides by 0.75, adds one and truncates: 8 becomes 11 (8/0.75+1 = 11.67), sizes below 3 just
      * gain one, and 0x4000_0000 or more is capped at Integer.MAX_VALUE.
      */
